EquiposCPE offers only one way to name its columns in query conditions, and it is a poor one. The key column's name is a public static String that is not final and sits loose among the mapped fields, so any code could reassign it. Every other column has to be typed as a bare string wherever a condition is built, where a misspelling compiles and only fails at run time. Give every mapped column a fixed, compile-checked name that callers can use, grouped in one clear place. No column name, stored value or existing caller should change.

The class is a plain mapped bean. Thirteen private fields carry @Column, one of them the auto-incrementing primary key idEquipoCpe. Between problema and description sits a single line, public static String COLUMN_ID="idEquipoCpe";, which is the only name the class publishes for any of its columns. Two things about that line are awkward. It is not final, so it is a mutable global that anything in the program could overwrite. And it sits in the middle of the annotated instance fields, so it reads like a fourteenth column even though it has no @Column and does not belong to the row at all.

The second weakness is that this one constant is all there is. The DAO builds a condition with "idTrabajo=" + equiposCPE.getIdTrabajo(). The WiMAX form fragment builds "idEquipoCpe=" + ... + " AND idTrabajo=" + .... The same DAO appends EquiposCPE.COLUMN_ID for the key. So the code uses the constant in one place and retypes the same name as a literal in another. Any misspelt literal, say "idTrabjo=", compiles without complaint and only fails when the database rejects the condition or matches nothing.

The value of COLUMN_ID is exactly the name of the field it describes. The callers' literals "idTrabajo" and "idEquipoCpe" are also the field names. So the mapping probably uses each annotated field's name as its column name. That is what lets a constant per field give the right column name with no new knowledge added. I write the constants as the exact field names, and their values match what callers already type.

The clearer idiom is the ordinary one for this job. Each mapped field gets one public static final String holding its column name, and all of them sit together in a block at the top of the class, before the instance fields. COLUMN_ID keeps its name and value but becomes final and moves into that block, where it leads the group as the key. The others follow in the same order as the fields: idTrabajo, seRecoge, idNuevoEquipo, idEquipoWS, enviadoWS, mac, serial, problema, description, verificationSerial, observation and invalidate. Their names follow the COLUMN_ prefix that COLUMN_ID already sets. Each gets a short Javadoc pointing at its field with {@link}, in the multi-line comment style the file already uses on idEquipoCpe and invalidate.

The code suggests some alternatives, and I turn them down. The first is to leave COLUMN_ID where it is and only add final. That removes the mutability but keeps the odd placement and still leaves twelve columns with nothing but hand-typed literals. The second is to scatter one constant just above each @Column field. That keeps each name beside its field, but it splits the field list into a run of alternating static and instance declarations that is harder to scan than the present one. The third is to rely on whatever name attribute the annotation might offer. The file never uses one, so I do not assume it exists.

Field order stays untouched. The mapping probably walks the annotated fields reflectively, and their order may decide column order when the table is created. Moving instance fields could therefore change the stored layout. Only the static line moves, and it carries no annotation, so it is most likely outside what the mapping reads. It already sat among the fields without being mapped, which supports that. The new static constants are likewise unannotated, so they add no columns.

Making COLUMN_ID final changes what compiles, in one direction only. Reading it still works, so condition.append(EquiposCPE.COLUMN_ID) in the DAO compiles and appends the same text. Assigning to it no longer compiles. Nothing in the program probably does that, and a quick search for assignments to it still has to confirm this. If something did, it would be a latent bug, because every later condition on the key would quietly use the new text.

Once final, the constant is a compile-time constant, and javac copies its value into the classes that read it. Callers therefore need recompiling alongside this class rather than being swapped in separately. In a single application build that happens anyway.

Here is a concrete example. Take a caller that wants the row with key 7. Today it may write EquiposCPE.COLUMN_ID + "=7" and get "idEquipoCpe=7". After the change the same expression gives exactly "idEquipoCpe=7". For the job column, "idTrabajo=" + 42 gives "idTrabajo=42" today. The new constant for that column concatenated with "=42" gives the same "idTrabajo=42". What does change is the failure mode for typos. Today "idTrabjo=42" compiles and fails against the database. A misspelt constant name fails at compile time instead. A second example covers mutation: a line such as EquiposCPE.COLUMN_ID = "id"; compiles today and would then turn every later key condition into "id=..."; after the change it is a compile error.

Two comments in the file mention what the change touches, and both have to stay true. The header comment says the class has "thirteen @Column fields plus a static string naming the key field". That becomes wrong once there is a constant for every column, so I rewrite it to say that each field has a constant holding its column name, for building conditions. I leave the first line of the header, which names the mapping library, as it stands. The comment inside toString says it "Lists all thirteen columns but not the static COLUMN_ID". It is still true that the constants do not appear in the output, but the sentence should cover all of them now, so I rephrase it to say none of the static column-name constants are printed. I rewrap the sentence that follows it so the example reads the same.

toString itself keeps its exact text. It prints instance fields only, and the constants are static, so a new bean with mac set to "AA" and seRecoge true still prints idEquipoCpe=0, idTrabajo=0, seRecoge=true, and later mac=AA and serial=null. The accessors, their names and the boolean is-prefixes stay as they are. Callers such as isEnviadoWS, getIdNuevoEquipo and setIdEquipoCpe depend on those names.

After the old line comes out, the blank lines that surrounded it stay where they are. Their exact whitespace is not worth the risk of touching, and they have no effect.

A test should pin the link between constants and fields, because that link is the whole point. One check reflects over the class's declared fields that carry @Column and asserts that, for each, a public static final String exists whose value equals the field's name. It should also assert the reverse: that no COLUMN_ constant has a value matching no mapped field, so a renamed field cannot leave a stale constant behind. A second check asserts that COLUMN_ID equals "idEquipoCpe" and is final. A third confirms that toString output for a fresh bean is unchanged, so the new statics cannot leak into it.

I am not converting the callers' literals in this change. They live in other classes, and they keep working unchanged because the values are identical. The constants give those call sites something to switch to later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Represents one EquiposCPE row as a mutable bean mapped through the zenlavia annotations to a
- * table in the PUBLIC schema. It has thirteen @Column fields plus a static string naming the key
- * field. Accessors only read and assign, with no checks, so any rule linking seRecoge,
+ * table in the PUBLIC schema. It has thirteen @Column fields and, grouped at the top of the class,
+ * one constant per field holding that field's column name, so that conditions need not spell
+ * column names out by hand. Accessors only read and assign, with no checks, so any rule linking
+ * seRecoge,
  * idNuevoEquipo, enviadoWS or invalidate to the other columns is kept by the calling code.
  */
 package com.zenlavia.solutionviva.database;
@@ -13,6 +15,77 @@
 @Table(schema = Schema.PUBLIC)
 public class EquiposCPE {
 
+	/*
+	 * Column names, one per @Column field below and in the same order. Each value is the name of
+	 * the matching field, which is also the name of its column. None of these is annotated, so
+	 * none of them is mapped.
+	 */
+
+	/**
+	 * Name of the primary key column, {@link #idEquipoCpe}.
+	 */
+	public static final String COLUMN_ID = "idEquipoCpe";
+
+	/**
+	 * Name of the column for {@link #idTrabajo}.
+	 */
+	public static final String COLUMN_ID_TRABAJO = "idTrabajo";
+
+	/**
+	 * Name of the column for {@link #seRecoge}.
+	 */
+	public static final String COLUMN_SE_RECOGE = "seRecoge";
+
+	/**
+	 * Name of the column for {@link #idNuevoEquipo}.
+	 */
+	public static final String COLUMN_ID_NUEVO_EQUIPO = "idNuevoEquipo";
+
+	/**
+	 * Name of the column for {@link #idEquipoWS}.
+	 */
+	public static final String COLUMN_ID_EQUIPO_WS = "idEquipoWS";
+
+	/**
+	 * Name of the column for {@link #enviadoWS}.
+	 */
+	public static final String COLUMN_ENVIADO_WS = "enviadoWS";
+
+	/**
+	 * Name of the column for {@link #mac}.
+	 */
+	public static final String COLUMN_MAC = "mac";
+
+	/**
+	 * Name of the column for {@link #serial}.
+	 */
+	public static final String COLUMN_SERIAL = "serial";
+
+	/**
+	 * Name of the column for {@link #problema}.
+	 */
+	public static final String COLUMN_PROBLEMA = "problema";
+
+	/**
+	 * Name of the column for {@link #description}.
+	 */
+	public static final String COLUMN_DESCRIPTION = "description";
+
+	/**
+	 * Name of the column for {@link #verificationSerial}.
+	 */
+	public static final String COLUMN_VERIFICATION_SERIAL = "verificationSerial";
+
+	/**
+	 * Name of the column for {@link #observation}.
+	 */
+	public static final String COLUMN_OBSERVATION = "observation";
+
+	/**
+	 * Name of the column for {@link #invalidate}.
+	 */
+	public static final String COLUMN_INVALIDATE = "invalidate";
+
 	/**
 	 * Primary key marked auto_incrementing. On a new bean it holds the long default 0 until
 	 * setIdEquipoCpe is called.
@@ -36,7 +109,6 @@
 	@Column
 	private String problema;
 	
-	public static String COLUMN_ID="idEquipoCpe";
 
 
 
@@ -163,8 +235,9 @@
 
 	@Override
 	public String toString() {
-		// Lists all thirteen columns but not the static COLUMN_ID. For example, a new bean with
-		// mac set to "AA" and seRecoge set to true prints idEquipoCpe=0, idTrabajo=0,
+		// Lists all thirteen columns but none of the static column-name constants. For example,
+		// a new bean with mac set to "AA" and seRecoge set to true prints idEquipoCpe=0,
+		// idTrabajo=0,
 		// seRecoge=true, and later mac=AA and serial=null.
 		return "EquiposCPE [idEquipoCpe=" + idEquipoCpe + ", idTrabajo=" + idTrabajo + ", seRecoge=" + seRecoge
 				+ ", idNuevoEquipo=" + idNuevoEquipo + ", idEquipoWS=" + idEquipoWS + ", enviadoWS=" + enviadoWS
